When the screen is recreated, for example after a rotation, the slots the user picked in either ad group are lost. Tapping a buy button then shows the "请选择广告时间" toast even though the user already chose a duration. The chosen slot in each group should survive recreation and be selected again once the prices reload, so the user can go straight on to payment.

The screen remembers the user's choice only in the two fields `selectedBsView` and `selectedTkView`, and the listeners set those fields when a view turns selected. `onSaveInstanceState` exists but only calls super, so nothing about the selection goes into the bundle. When the activity is rebuilt, both fields start as null. The prices are requested again and `bindPrices` fills the slots, but it never marks any of them as selected. Suppose the user picks `pov_bs_7`, which is index 2 in `mPriceOptinViewBS`, and then rotates. Pressing the type-0 buy button now hits the null check in `payBsAd` and shows the toast. With the new behaviour the bundle stores 2. When the type-0 reply arrives with four prices, slot 2 is selected again and `selectedBsView` points to it, so the same button opens `PayForAdActivity` with code 3 and that slot's price, time and tag.

I save each group's selection as a slot index, not as the strategy id or the price. The view objects are recreated, so a reference is useless after recreation. `bindPrices` already maps list item i to slot i, so an index is the natural key for putting the selection back. A small `indexOf` helper compares by reference against the group's array. It returns -1 when nothing is selected, and also when the remembered view somehow is not in the group.

Restoring has to wait for the data. The slots get their price, time and tag only inside `bindPrices`, and the replies are asynchronous. Because of that, `onRestoreInstanceState` only stores the saved indexes as pending values for each group. `bindPrices` then applies a pending index when it reaches the matching slot, after the tag, price and time are set, and clears it so later reloads do not force a selection. The requests start in `initView`. Their replies are probably delivered on the main thread after the launch sequence, so they should arrive after `onRestoreInstanceState` has run. I do not know whether `PriceOptinView.setSelected(true)` fires the listener. So I assign `selectedBsView` or `selectedTkView` directly as well as selecting the view. If the listener does fire, it sets the same value and unselects siblings that are unselected anyway.

Some cases leave nothing selected, which is the behaviour today. A saved index of -1 never matches a slot. A reloaded list that is now shorter than the saved index leaves the pending value unused. A list longer than four is still dropped by `showPrices`, so nothing is bound or restored for that group. The field comment that says the selection stays null until the user picks one becomes incomplete, so I adjust it to mention restoration.

A test should select `pov_tk_3` and recreate the activity with a Robolectric controller. It should then deliver four type-1 prices and assert that the buy button starts `PayForAdActivity` instead of showing the toast. A second test should assert that recreating with no selection still leads to the toast.

@@ -29,13 +29,22 @@
 import java.util.List;
 
 public class SelectADActivity extends BaseActivity implements AdContract.AdView {
-    /**
-     * Last selected option in the type-0 group. It stays null until the user picks one, which
-     * payBsAd checks before paying.
+    private static final String KEY_BS_INDEX = "selected_bs_index";
+    private static final String KEY_TK_INDEX = "selected_tk_index";
+
+    /**
+     * Last selected option in the type-0 group. It stays null until the user picks one or a saved
+     * pick is restored after recreation, which payBsAd checks before paying.
      */
     private PriceOptinView selectedBsView;
     private PriceOptinView selectedTkView;
     private AdPresenter presenter;
+    /**
+     * Slot indexes restored from saved state, applied once the matching prices are bound.
+     * -1 means nothing to restore.
+     */
+    private int pendingBsIndex = -1;
+    private int pendingTkIndex = -1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -115,12 +124,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BS_INDEX, indexOf(mPriceOptinViewBS, selectedBsView));
+        outState.putInt(KEY_TK_INDEX, indexOf(mPriceOptinViewTK, selectedTkView));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBsIndex = savedInstanceState.getInt(KEY_BS_INDEX, -1);
+        pendingTkIndex = savedInstanceState.getInt(KEY_TK_INDEX, -1);
+    }
+
+    private int indexOf(PriceOptinView[] views, PriceOptinView selected){
+        if (selected == null){
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++){
+            if (views[i] == selected){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Slot i receives list item i. For example, three type-0 prices fill pov_bs_1, pov_bs_3 and
      * pov_bs_7 and leave the fourth slot untouched. Only bound slots are made visible and given a
-     * listener.
+     * listener. A slot matching a restored index is selected again.
      */
     private void bindPrices(int type, List<BsAdPrice> prices){
         for (int i = 0; i < prices.size(); i++){
@@ -136,6 +166,15 @@
             v.setTag(Long.valueOf(strategy.getId()));
             v.setPrice(strategy.getPrice());
             v.setTime(strategy.getDay());
+            if (type == 0 && i == pendingBsIndex){
+                v.setSelected(true);
+                selectedBsView = v;
+                pendingBsIndex = -1;
+            } else if (type != 0 && i == pendingTkIndex){
+                v.setSelected(true);
+                selectedTkView = v;
+                pendingTkIndex = -1;
+            }
         }
     }
 
